Vacuuming currently depends only on file size. Once the database file reaches 100 MiB, every vacuum call rewrites all of it, even when almost nothing in it is free and the file will barely shrink. On a device that is a lot of writing for no gain.

Callers should be able to state, in bytes, the least free space that makes a vacuum worthwhile, and have the call do nothing when less than that is available. Calls that state no minimum must behave as they do today, and a negative minimum should be rejected with an IllegalArgumentException.

Today vacuum takes no arguments and makes one decision: if isDatabaseLarge returns false it returns, otherwise it hands a VACUUM statement to the raw query DAO. The description at the top of the file puts the limit at 100 MiB. Size is a reasonable first filter, because a small file is not worth the trouble, but it says nothing about whether there is anything to win.

VACUUM builds a fresh copy of the database content and writes it back, so its cost follows the amount of live data, while its benefit follows the amount of unused space. A file that is large because it is full of live events is the worst case: highest cost, almost no benefit. It also stays large afterwards, so the next call passes the size check and pays again. The size check alone cannot tell that file from one that has just had most of its rows deleted.

SQLite already keeps the figure I need. Pages that hold nothing any more go on a free list; PRAGMA freelist_count gives their number and PRAGMA page_size gives the bytes per page. The product is the space a vacuum can certainly hand back. It is a low estimate, since VACUUM also packs partly filled pages together, and I want the documentation to say so, so that nobody reads it as an exact prediction.

The minimum belongs on the vacuum call and not on the provider's constructor. How much space is worth a rewrite depends on the moment: a cleanup during idle time can accept less than one in the middle of a session. It also leaves construction of the provider alone. The tracker controller calls deleteEvents and then vacuum with no arguments, and with a default of zero that source still compiles and still means what it means now. Raising the size limit instead would not help, because it would only move the point at which a full file starts being rewritten.

Zero means no minimum, and in that case I do not even read the pragmas. Any count satisfies a minimum of zero, so the read could not change the outcome, and skipping it means existing calls issue exactly the statements they issue today. The size check also stays first, so a small file costs no extra query whatever minimum is passed. A negative minimum makes no sense and is most likely an arithmetic slip in the caller, so I reject it with require before anything else happens, even for a small file.

Threading needs some care. The pragma read goes through Room's blocking query method, and vacuum is a suspend function that may be entered from the main thread, where Room normally refuses such queries. Running the two reads inside withTransaction moves them onto Room's own transaction thread and also lets them see one consistent state. That transaction has to be finished before the VACUUM statement is issued, because SQLite does not allow VACUUM inside a transaction. Computing the number in its own suspend helper, which returns before the decision is made, gives that order naturally.

Take a file of 120 MiB with 4096-byte pages and 1,000 of them free. Today a call rewrites the whole file to recover 4,096,000 bytes. With a minimum of 10 MiB, which is 10,485,760 bytes, the comparison finds too little and the call returns without touching the file. If 5,000 pages are free, that is 20,480,000 bytes, the minimum is met and VACUUM runs. With no minimum given, both files are rewritten, just as they are now.

The comparison is strict on the skipping side: free space exactly equal to the minimum still vacuums, which is what a minimum should mean. The multiplication is done on Long values, so a large free list does not overflow. If a pragma yields no row, the helper counts it as zero and a call with a positive minimum is skipped, which errs towards not doing the expensive work. Where automatic vacuuming is active on a database, the free list is normally empty after each commit, so a positive minimum skips there too; that is right for a setting about reclaiming space, though it means such a call will not defragment the file.

The description at the top of the file says the vacuum depends only on reaching 100 MiB, and that becomes incomplete, so it has to mention the optional minimum. The pragma statements go into the companion object as named constants beside the existing database name list, which keeps the helper readable.

Tests should pin down both sides of the boundary on a large file: free space one byte under the minimum issues no VACUUM, and free space equal to it issues one. Further cases worth having are a call without arguments that vacuums a large file with an empty free list, a small file that is left alone whatever the minimum, and a negative minimum that throws IllegalArgumentException. A run against a real Room database with a positive minimum would also confirm that the statement is issued outside the transaction that reads the page counts.

@@ -4,13 +4,15 @@
  * lazy, but the DAO fields read it during construction, so creating the provider opens it at once.
  * If no token is available, the key store is cleared and the database file deleted before one more
  * attempt. The provider also offers event deletion and a VACUUM that runs only once the file
- * reaches 100 MiB.
+ * reaches 100 MiB and, if the caller asks for a minimum, only when at least that many bytes are
+ * free inside the file.
  */
 package app.database
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -97,13 +99,50 @@
         database.eventDao().deleteAll()
     }
 
-    suspend fun vacuum() {
+    /**
+     * Rewrites the database file to shrink it, but only once the file is large.
+     *
+     * The rewrite copies all live data, so it is wasteful when the file holds little free space.
+     * With a positive [minReclaimableBytes] the call does nothing unless at least that many bytes
+     * are free inside the file. The default of zero sets no minimum.
+     *
+     * @throws IllegalArgumentException if [minReclaimableBytes] is negative.
+     */
+    suspend fun vacuum(minReclaimableBytes: Long = 0L) {
+        require(minReclaimableBytes >= 0L) {
+            "minReclaimableBytes must not be negative, but was $minReclaimableBytes."
+        }
+
         if (!isDatabaseLarge()) {
+            return
+        }
+
+        // reclaimableBytes ends its transaction before it returns; SQLite rejects a VACUUM that
+        // is issued inside one.
+        if (minReclaimableBytes > 0L && reclaimableBytes() < minReclaimableBytes) {
             return
         }
 
         val query = SimpleSQLiteQuery("VACUUM")
         database.rawQueryDao().executeRaw(query)
+    }
+
+    /**
+     * Bytes held by the pages on SQLite's free list. This is a low estimate of what VACUUM gives
+     * back, because VACUUM also packs partly filled pages together.
+     */
+    private suspend fun reclaimableBytes(): Long {
+        // The transaction keeps the blocking reads off the caller's thread and lets both see the
+        // same state of the database.
+        return database.withTransaction {
+            readPragma(FREE_PAGE_COUNT_PRAGMA) * readPragma(PAGE_SIZE_PRAGMA)
+        }
+    }
+
+    private fun readPragma(pragma: String): Long {
+        return database.query(SimpleSQLiteQuery(pragma)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
     }
 
     private fun isDatabaseLarge(): Boolean {
@@ -116,6 +155,10 @@
 
     private companion object {
 
+        // Each of these returns a single row with one integer column.
+        const val FREE_PAGE_COUNT_PRAGMA = "PRAGMA freelist_count"
+        const val PAGE_SIZE_PRAGMA = "PRAGMA page_size"
+
         val databaseNames = listOf("solvaren_tracker.db")
 
         fun loadNativeLibrary(libraryName: String) {
